The encryption utility can only decrypt. It turns Base64 config text and hexadecimal data-key text into plaintext, but nothing produces text in those formats. Any code that needs to write a config value or a wrapped data key, or any test that wants known ciphertext, has to set up its own cipher and choose its own Base64 flags and hex letter case. Those choices can quietly drift from what the decrypt side expects.

Add public encrypt counterparts for both encodings. Their output must round-trip exactly through decryptConfig and dhDecryptDataKey with the same key and IV. They should keep the existing null-on-failure behaviour.

Today the class offers two public entry points, decryptConfig and dhDecryptDataKey. Both check their arguments and turn text into bytes: Base64 with Base64.DEFAULT for the first, and the private hexStringToBytes for the second. Both then hand the bytes to AESDecode. That private method builds a SecretKeySpec, gets a "AES/CBC/PKCS5Padding" cipher, initialises it in DECRYPT_MODE with the caller's IV and returns doFinal. Every checked exception is printed and turned into null. There is no path that goes the other way.

That is a gap in what the file itself is for. The caller decrypts the data key with dhDecryptDataKey using the DH share key and IV. It then uses the result as the key for decryptConfig, with the same share IV. So anything that ever needs to produce those two strings has to reproduce the transformation string, the Base64 flavour and the hex layout by hand. The details that matter live only inside this class: high nibble first, two characters per byte, and the Base64 decoder being lenient about line breaks. The natural home for the inverse is right next to the decode side, sharing the same cipher setup.

I want two public methods that mirror the existing pair. encryptConfig takes plaintext bytes and returns Base64 text that decryptConfig accepts. dhEncryptDataKey takes plaintext bytes and returns hexadecimal text that dhDecryptDataKey accepts. Both return null when an argument is null or when the cipher step fails. That matches the contract the decrypt side already states in the class header, so callers can treat both directions the same way. They take byte arrays rather than strings, because the decrypt methods return byte arrays. Round-tripping should compose without a charset guess in the middle.

For the cipher step, I could copy AESDecode into an AESEncode with ENCRYPT_MODE swapped in. That would duplicate the six catch blocks and the transformation string, and the two copies could drift apart. Instead I pull the body into one private AESCrypt(mode, data, content, iv). It keeps exactly the present sequence: SecretKeySpec, getInstance, init, doFinal, the same catch list in the same order, and null at the end. AESDecode and the new AESEncode become one-line delegations passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The transformation string moves into a private AES_TRANSFORMATION constant so both directions provably use the same one. I leave the public DH_AES_SUPPORTS untouched, because other code may read it and its value is a different string. Decryption behaviour does not change: same key spec, same transformation, same IV handling, same exceptions swallowed.

The comments inside the old AESDecode need adjusting once the body is shared. The note that a wrong key or IV usually surfaces as BadPaddingException is only true in decrypt mode. In encrypt mode doFinal adds PKCS5 padding instead, so the output is always whole 16-byte blocks. I reword that comment so it stays correct for both modes. The class header comment also describes the class as decrypt-only, so it has to be rewritten to cover both directions and the round-trip promise.

For Base64 I encode with Base64.NO_WRAP. Base64.DEFAULT on the encode side would insert a line break every 76 characters and add a trailing newline, which is awkward inside a config value. decryptConfig decodes with DEFAULT, and the decoder accepts unwrapped input, so NO_WRAP output round-trips unchanged. I say this in a short comment at the call site. Using encodeToString avoids a separate String construction and a charset choice. Base64 is already imported, so no new import is needed.

For hex I add bytesToHexString as the exact inverse of hexStringToBytes. For each byte it emits Character.forDigit((b >> 4) & 0x0F, 16) then Character.forDigit(b & 0x0F, 16). Masking after the shift matters because Java bytes are signed. For 0xAB, stored as -85, b >> 4 is -6, and & 0x0F brings it to 0xA, which gives 'a'. Without the mask forDigit would get a negative value and return the null character. forDigit yields lowercase letters, and Character.digit on the decode side accepts either case, so the pair agrees. The output always has an even length. The existing decoder quietly drops a trailing odd character, so that decoder quirk never comes into play for text this class produced itself.

A worked example with the hex helpers: the single byte 0x1F becomes "1f", and hexStringToBytes("1f") gives back 0x1F, as its comment already states. With the AES step: under the present lines, a caller holding five plaintext bytes has no way to get hex text from this class at all. Under the new lines, dhEncryptDataKey pads those five bytes to one 16-byte block and returns 32 hex characters. dhDecryptDataKey with the same key and IV turns those 32 characters back into the same five bytes. encryptConfig of the same five bytes returns the 16-byte block as 24 Base64 characters ending in "==", which decryptConfig decodes and decrypts back to five bytes.

Edge cases. An empty plaintext array is allowed. PKCS5 padding turns it into one full padding block, so the encrypt methods return a non-empty string. The decrypt methods reject only empty text, not empty plaintext, so feeding that string back yields an empty byte array. That is a faithful round-trip, so the null check on data stays a pure null check rather than a length check. A plaintext of exactly 16 bytes becomes 32 bytes of ciphertext, because PKCS5 always adds a block. A key of the wrong length makes init throw InvalidKeyException, and a non-16-byte IV makes it throw InvalidAlgorithmParameterException. Both are already caught, so the encrypt methods return null, and I log that case the same way the decrypt side logs a missing Base64 result. An empty key array still makes the SecretKeySpec constructor throw an IllegalArgumentException before the try block. That is what the decrypt path does today, and I deliberately keep the two directions identical there.

Nothing existing is renamed or changes signature. The caller's two calls compile and behave as before. AESDecode keeps its name and parameters, and hexStringToBytes is unchanged. The new constant is private. The only outward additions are the two public methods, which callers will name directly. Their names follow the existing pairing so that each encrypt method sits beside the decrypt method it inverts.

A test should pin down the round-trip property rather than fixed ciphertext. For random plaintexts of lengths 0, 5, 16 and 17, with a 16-byte key and a 16-byte IV, dhDecryptDataKey(dhEncryptDataKey(p, k, iv), k, iv) and decryptConfig(encryptConfig(p, k, iv), k, iv) must both equal p. The hex output should always have even length and contain only the characters 0 to 9 and a to f. The Base64 output should contain no line breaks. A 15-byte key or a 12-byte IV should make both encrypt methods return null, and a null argument should do the same. One more check is worth having: the data-key chain as the caller uses it, where a key wrapped with dhEncryptDataKey is then used as the key for encryptConfig, and decrypting in the caller's order recovers the config bytes.

@@ -1,9 +1,11 @@
 /*
- * Decrypts AES-CBC data with PKCS5 padding from two text encodings: decryptConfig takes Base64
- * text and dhDecryptDataKey takes hexadecimal text. Both check their inputs, turn the text into
- * bytes and pass them, with the caller's key and IV, to AESDecode. Every failure ends in a null
- * result instead of an exception, including missing input, malformed Base64, a wrong key or IV
- * length and bad padding.
+ * Encrypts and decrypts AES-CBC data with PKCS5 padding in two text encodings: decryptConfig and
+ * encryptConfig work with Base64 text, dhDecryptDataKey and dhEncryptDataKey with hexadecimal
+ * text. Each pair round-trips: text produced by an encrypt method decrypts with the same key and
+ * IV back to the original bytes. All methods check their inputs and pass the bytes, with the
+ * caller's key and IV, to one shared cipher routine. Every failure ends in a null result instead
+ * of an exception, including missing input, malformed Base64, a wrong key or IV length and bad
+ * padding.
  */
 package hik.common.hi.core.server.client.main.utils;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = "MyEncryptionUtil";
 
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static final String DH_AES_SUPPORTS = "AES128/CBC/PKCS5Padding";
 
 
@@ -61,6 +65,31 @@
 
 
     /**
+     * 加密配置文件
+     *
+     * @param data 明文数据
+     * @param enc_key key
+     * @param enc_iv iv
+     * @return Base64 编码的密文，可由 decryptConfig 解密
+     */
+    public static String encryptConfig(byte[] data, byte[] enc_key, byte[] enc_iv) {
+        if (data == null || enc_key == null || enc_iv == null) {
+            GLog.i(TAG, "encryptConfig :: params is null.");
+            return null;
+        }
+
+        byte[] encrypted = AESEncode(data, enc_key, enc_iv);
+        if (encrypted != null) {
+            // NO_WRAP keeps the result on a single line; decryptConfig decodes with DEFAULT, which
+            // accepts it unchanged.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        }
+        GLog.i(TAG, "encryptConfig :: encrypted is null.");
+        return null;
+    }
+
+
+    /**
      * 解密 数据密钥
      *
      * @param data    十六进制数据
@@ -76,6 +105,28 @@
         // data was checked to be non-empty above, so the helper never returns null here.
         byte[] base64 = hexStringToBytes(data);
         return AESDecode(base64, enc_key, enc_iv);
+    }
+
+
+    /**
+     * 加密 数据密钥
+     *
+     * @param data    明文数据
+     * @param enc_key key
+     * @param enc_iv  iv
+     * @return 十六进制密文，可由 dhDecryptDataKey 解密
+     */
+    public static String dhEncryptDataKey(byte[] data, byte[] enc_key, byte[] enc_iv) {
+        if (data == null || enc_key == null || enc_iv == null) {
+            GLog.i(TAG, "dhEncryptDataKey :: params is null.");
+            return null;
+        }
+        byte[] encrypted = AESEncode(data, enc_key, enc_iv);
+        if (encrypted == null) {
+            GLog.i(TAG, "dhEncryptDataKey :: encrypted is null.");
+            return null;
+        }
+        return bytesToHexString(encrypted);
     }
 
 
@@ -88,16 +139,33 @@
      * @return 解密后
      */
     private static byte[] AESDecode(byte[] data, byte[] content, byte[] iv) {
+        return AESCrypt(Cipher.DECRYPT_MODE, data, content, iv);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param data    明文
+     * @param content 密钥
+     * @param iv      iv
+     * @return 加密后
+     */
+    private static byte[] AESEncode(byte[] data, byte[] content, byte[] iv) {
+        return AESCrypt(Cipher.ENCRYPT_MODE, data, content, iv);
+    }
+
+    private static byte[] AESCrypt(int mode, byte[] data, byte[] content, byte[] iv) {
         SecretKeySpec key = new SecretKeySpec(content, "AES");
         Cipher cipher;
         try {
             // A new Cipher is created on each call, so no cipher state is shared between calls.
             // The key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise init throws and
             // the method returns null.
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            // doFinal removes the PKCS5 padding. A wrong key or IV usually shows up here as
-            // BadPaddingException, which also ends in null.
+            cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            // In decrypt mode doFinal removes the PKCS5 padding, and a wrong key or IV usually
+            // shows up here as BadPaddingException, which also ends in null. In encrypt mode it
+            // adds the padding, so the output is always whole 16-byte blocks.
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -130,4 +198,15 @@
         }
         return buffer;
     }
+
+    private static String bytesToHexString(byte[] bytes) {
+        // Inverse of hexStringToBytes: two lowercase characters per byte, high nibble first, so
+        // 0x1F gives "1f". The result always has an even length.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return builder.toString();
+    }
 }
